The building drop-down panel repeats the same logic in several places. The two "add" entries have identical click handlers. The list/empty toggling is written once in the constructor path and again in addHouseList. Choosing which row to mark selected is split across nested branches that both fall back to entry 0. Small expressions such as the display height and the decor view lookup are also recomputed.

I want this collapsed so each rule lives in one place, with the same results. The one intended difference is that the constructor now hides whichever container it does not show.

Most of this class is setup and toggling of a drop-down panel. Several of its rules are written twice, sometimes with small differences, and that makes them hard to read and easy to break when one copy changes. I want one place for each rule, without changing what callers get from addHouseList, getHouseList, showAsDropDown or the callbacks.

The plainest repetition is in the click handlers. tvAddHouse and tvRealEstate each get their own lambda. Each lambda checks realEstateCallBack, calls AddRealEstate and then dismisses. The first copy even has a stray blank line inside its if block. Both entries do exactly the same thing, so one View.OnClickListener held in a local and set on both views covers them. The tvManager handler reports a different callback and stays separate. Sharing a handler with a Runnable parameter would only add ceremony for a single second case. The comment saying both add entries report AddRealEstate and then close the panel stays true.

The second repetition is the list/empty switch. In initView the code only sets the matching container to VISIBLE and leaves the other at whatever the layout inflated. addHouseList sets both explicitly, one VISIBLE and the other GONE. I want a small private method that takes a boolean and applies both visibilities, used from both places. The constructor path changes slightly here. If the layout declares both containers visible, today a non-empty list shows the empty view as well, and afterwards it does not. That is the one difference the task names. The comment above that block currently says the other container keeps its layout visibility, so I replace it with one stating that both are set, as addHouseList does. The call passes dataList != null && dataList.size() > 0, the same condition as today.

The third and largest piece is the selection logic in addHouseList. The code marks entry 0 on the first call, regardless of selectRoomId. On later calls it marks the first entry whose getName() equals selectRoomId, or entry 0 when selectRoomId is null, and nothing when no name matches. The two "entry 0" branches sit in different levels of nesting, which hides that they share a rule: if isFirstShow or selectRoomId is null, the answer is 0. I move that decision into a private method that returns a position, or -1 for no match. addHouseList then marks that position if it is not negative.

isFirstShow is set to false unconditionally after marking. On the first call this matches today, where it flips to false. On later calls it is already false, so writing false again changes nothing. The javadoc on isFirstShow says it stays true until addHouseList first receives a non-empty list while an adapter exists. That still holds, because the flag is only cleared inside the branch that requires hasData and mAdapter != null. The method's own javadoc also still describes the behaviour exactly. It says flags already set on entries are left alone, and the helper only ever sets one flag to 1 and clears none.

Concrete cases for the selection: take a second call with names A, B and C and selectRoomId "B". Today the loop hits index 1 and marks it. The helper returns 1 and the caller marks index 1. With selectRoomId "Z" the loop today finds nothing and marks nothing. The helper returns -1 and the guard skips marking. On a first call with selectRoomId "C", today's code marks index 0 and ignores "C". The helper's first condition returns 0 as well, so that quirk stays. Changing it is not part of this work. With a null or empty list, both versions show the empty view, hide the list and skip the adapter.

The structure of addHouseList flattens too. I compute hasData once and pass it to the visibility method. Then one if (hasData && mAdapter != null) guards the marking and the AddList call. The order is preserved: visibility first, then marking, then AddList. The null check on houseList is still evaluated before size() through short-circuiting, so a null list never dereferences.

showPopupWindow picks which view to animate with an if/else whose branches differ only in the third argument to AnimationUtil.createAnimation. I choose the target first and make one call. The target can be either a RecyclerView or a LinearLayout. I type the local as ViewGroup, which both are and which ViewGroup's existing import already covers. Whatever parameter type createAnimation declares accepts both of those views today, so it must be ViewGroup or one of its supertypes, and a ViewGroup argument passes. The method still reads dataList.size() exactly as before. Whether it ought to read the adapter's list after addHouseList has replaced it is a separate question that I leave alone.

In initView the height calculation already stores activity.getWindow().getDecorView() in decorView. The statement after the next then fetches the decor view again through the same chain to call getWindowVisibleDisplayFrame. Using decorView there is the same object, so nothing about the measured frame or the resulting height changes.

The overriding showAsDropDown(View) reads anchor.getResources().getDisplayMetrics().heightPixels three times, although it has already stored the value in h. The two setHeight branches differ only by an added 100. I log h, compute the extra as 0 when h is below 2000 and 100 otherwise, and make a single setHeight call. The log message text stays identical because it concatenates the same number. For a display of 2340 with rect.bottom at 200, today's else branch gives 2340 - 200 + 100 = 2240, and the new expression gives 2240. For 1920 with rect.bottom 200, today's first branch gives 1720, and the new form adds 0 and gives 1720. The boundary stays a strict "less than 2000", so exactly 2000 still gets the extra 100.

Nothing public changes signature. RealEstateFragment1 constructs the panel with getActivity() twice, calls showAsDropDown, dismiss, getHouseList, NotifyItemChange and addHouseList with a name. All of those behave as before. The new helpers are private, and the static-looking showAsDropDown(PopupWindow, View, int, int) is untouched.

A test for this should pin down the selection positions. It should cover the first call marking 0 even with a non-null selectRoomId, and a later call with a matching name. It should also cover a later call with null marking 0, and a later call with no match marking nothing. It should check that an empty list hides llList and shows llEmpty. The height override is worth checking at 1999, 2000 and 2001 pixels against a fixed anchor rect. A check that the constructor leaves exactly one container visible covers the intended difference.

@@ -80,20 +80,14 @@
         });
         // Both add entries report AddRealEstate, then close the panel, which also sends
         // PopDismiss.
-        tvAddHouse.setOnClickListener(v -> {
+        View.OnClickListener addListener = v -> {
             if (realEstateCallBack != null) {
                 realEstateCallBack.AddRealEstate();
-
             }
             dismiss();
-        });
-
-        tvRealEstate.setOnClickListener(v -> {
-            if (realEstateCallBack != null) {
-                realEstateCallBack.AddRealEstate();
-            }
-            dismiss();
-        });
+        };
+        tvAddHouse.setOnClickListener(addListener);
+        tvRealEstate.setOnClickListener(addListener);
         tvManager.setOnClickListener(v -> {
             if (realEstateCallBack != null) {
                 realEstateCallBack.RealEstateList();
@@ -101,13 +95,8 @@
             dismiss();
         });
 
-        // Only the matching container is made visible here. The other keeps the visibility it has
-        // in the layout.
-        if (dataList != null && dataList.size() > 0) {
-            llList.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        // One container is shown and the other hidden, the same way addHouseList does it.
+        showListOrEmpty(dataList != null && dataList.size() > 0);
         Log.d("listHeight", "--------" + llList.getMeasuredHeight());
 
         //设置弹出窗体的View
@@ -117,7 +106,7 @@
         //设置弹出窗体的高
         View decorView = activity.getWindow().getDecorView();
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        decorView.getWindowVisibleDisplayFrame(frame);
         // 获取状态栏高度
         int statusBarHeight = frame.top;
         // The height is the decor view's measured height minus the status bar height, taken from
@@ -169,13 +158,10 @@
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels;
-            Log.d("RealEstatePop", "------手机高度----" + anchor.getResources().getDisplayMetrics().heightPixels);
-            if (anchor.getResources().getDisplayMetrics().heightPixels < 2000) {
-                setHeight(h - rect.bottom);
-            } else {
-                setHeight(h - rect.bottom + 100);
-            }
-
+            Log.d("RealEstatePop", "------手机高度----" + h);
+            // Displays of 2000 pixels or more get 100 extra pixels below the anchor.
+            int extra = h < 2000 ? 0 : 100;
+            setHeight(h - rect.bottom + extra);
         }
         super.showAsDropDown(anchor);
 
@@ -194,12 +180,8 @@
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             this.showAsDropDown(view, 0, 0);
-            if (dataList.size() > 0) {
-                AnimationUtil.createAnimation(true, mMenuView, recyclerView, null);
-            } else {
-                AnimationUtil.createAnimation(true, mMenuView, llEmpty, null);
-            }
-
+            ViewGroup animated = dataList.size() > 0 ? recyclerView : llEmpty;
+            AnimationUtil.createAnimation(true, mMenuView, animated, null);
         } else {
             dismissPopup();
         }
@@ -240,33 +222,41 @@
      * mark none when nothing matches. Flags already set on entries are left as they are.
      */
     public void addHouseList(List<BuildingListBean.ListsBean> houseList, String selectRoomId) {
-        if (houseList != null && houseList.size() > 0) {
-            llList.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            if (mAdapter != null) {
-                if (isFirstShow) {
-                    houseList.get(0).setIsSelect(1);
-                    isFirstShow = false;
-                } else {
-                    if (selectRoomId != null) {
-                        for (int i = 0; i < houseList.size(); i++) {
-                            if (houseList.get(i).getName().equals(selectRoomId)) {
-                                houseList.get(i).setIsSelect(1);
-                                break;
-                            }
-                        }
-                    } else {
-                        houseList.get(0).setIsSelect(1);
-                    }
-
-                }
-
-                mAdapter.AddList(houseList);
-            }
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            llList.setVisibility(View.GONE);
-        }
+        boolean hasData = houseList != null && houseList.size() > 0;
+        showListOrEmpty(hasData);
+        if (hasData && mAdapter != null) {
+            int selected = findSelectedPosition(houseList, selectRoomId);
+            if (selected >= 0) {
+                houseList.get(selected).setIsSelect(1);
+            }
+            isFirstShow = false;
+            mAdapter.AddList(houseList);
+        }
+    }
+
+    /**
+     * Shows the list container and hides the empty view when hasData is true, and the reverse
+     * otherwise.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        llList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position addHouseList marks: 0 on the first call or when selectRoomId is null,
+     * otherwise the first entry whose name equals selectRoomId, or -1 when none matches.
+     */
+    private int findSelectedPosition(List<BuildingListBean.ListsBean> houseList, String selectRoomId) {
+        if (isFirstShow || selectRoomId == null) {
+            return 0;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).getName().equals(selectRoomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
